On the Amazon legends flora page of the Biopedia, the forward arrow is always on screen, even while the next page is still locked. Clicking it then plays the page-turn sound and nothing else happens, which looks like a broken button. The arrow should only be offered when the player's Biopedia already has the corrupt plant unlocked. The back arrow must stay as it is.

Both navigation buttons are registered with m_142416_ unconditionally, while the unlock rule lives only inside avancarParaProximaPagina. The screen therefore offers a way forward without asking whether there is one, and the answer arrives after the click. By its own description, a refused click does nothing beyond the sound. The need is to ask the same question earlier, when the buttons are set up, and not only when one is pressed.

The rule is buried in nested conditions around the navigation call, so I pull it out into a method that answers yes or no and use it in both places. Copying the the_corrupt_plant lookup into the button setup would be shorter to write, but the two copies could drift apart and the arrow could then promise something the click refuses. I also consider keeping the arrow and explaining the lock with a message. That needs a new translatable text, and the translations live outside this class, so leaving the arrow out is the smaller and self-contained answer. The cost is that the player gets no hint that a further page exists.

Take a Biopedia whose tag has the_corrupt_plant set to false. Today botaoAvancar is on screen, and a click reaches the tag check, fails it and stays on the page. With the new rule the check is false during setup, so only botaoVoltar is registered and there is nothing to click. With the_corrupt_plant set to true, the arrow appears and a click opens AmazonLegendsFloraPage2 with the same menu, inventory and title arguments as now. A book with no tag, or no book at all, counts as locked in both places.

The lookup now runs while the page is opening, so a missing player matters more than it does on a click. The present code hands f_91074_ straight to encontrarLivroNoInventario, and I return false before that when it is null. I keep the check on the click as well, because the book can leave the inventory while the page is open. The opposite case is a real limit: if the flag is set while this page is already showing, the arrow does not appear until the buttons are built again. Both neighbouring pages construct a fresh AmazonLegendsFloraPage when they lead here, so turning away and back picks up the new state, and I find that acceptable for a book page.

A test should pin down which buttons are registered for a flag that is true, a flag that is false, a stack without a tag and no Biopedia at all, with the back arrow there every time. It should also cover two copies where only the second carries the flag: since only the first Biopedia found counts, the arrow has to stay away. Finally, removing the book after the page opens and then clicking forward should leave the player on this page.

@@ -181,7 +181,12 @@
         };
 
         this.m_142416_(botaoVoltar);
-        this.m_142416_(botaoAvancar);
+        // The forward arrow is only registered when the next page is already unlocked. This is
+        // decided each time the buttons are built, so a flag set while the page is showing only
+        // counts the next time they are.
+        if(proximaPaginaLiberada()) {
+            this.m_142416_(botaoAvancar);
+        }
     }
 
     /**
@@ -196,24 +201,34 @@
     }
 
     /**
-     * The click does nothing beyond the sound when no Biopedia is found, when the stack has no
-     * tag, or when the the_corrupt_plant boolean is absent or false.
+     * True when the first Biopedia found has the the_corrupt_plant boolean set. False when there
+     * is no player, no Biopedia or no tag, or when the boolean is absent or false.
+     */
+    private boolean proximaPaginaLiberada() {
+        if(this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+
+        ItemStack livro = encontrarLivroNoInventario(this.f_96541_.f_91074_);
+        if(livro == null) {
+            return false;
+        }
+
+        CompoundTag tag = livro.m_41783_();
+        // The tag null check comes first because m_41783_ can return null for a stack
+        // without a tag.
+        return tag != null && tag.m_128471_("the_corrupt_plant");
+    }
+
+    /**
+     * Checks the unlock again on every click, because the Biopedia can leave the inventory while
+     * the page is open; the click then does nothing beyond the sound.
      */
     private void avancarParaProximaPagina() {
-        if(this.f_96541_ != null) {
-            Player player = this.f_96541_.f_91074_;
-
-            // Só avança se a planta já foi desbloqueada no livro
-            ItemStack livro = encontrarLivroNoInventario(player);
-            if(livro != null) {
-                CompoundTag tag = livro.m_41783_();
-                // The tag null check comes first because m_41783_ can return null for a stack
-                // without a tag.
-                if(tag != null && tag.m_128471_("the_corrupt_plant")) {
-                    this.f_96541_.m_91152_(new AmazonLegendsFloraPage2(this.f_97732_,
-                            this.f_96541_.f_91074_.m_150109_(), this.f_96539_));
-                }
-            }
+        // Só avança se a planta já foi desbloqueada no livro
+        if(proximaPaginaLiberada()) {
+            this.f_96541_.m_91152_(new AmazonLegendsFloraPage2(this.f_97732_,
+                    this.f_96541_.f_91074_.m_150109_(), this.f_96539_));
         }
     }
     /**
